Asking the language manager for languages from a given id or label does not give a usable list. The bound filters the rows, but they still come back in PLAORD order, so the first one is not the closest match to what was asked for. Also, passing an empty or null id silently drops a label bound already set, and the reverse.

A list with a starting point should be sorted by the value it starts from. Emptying one bound should leave the other alone. Lists with no starting point must keep today's order.

The manager offers two starting points, an id and a label, and each becomes a lower bound in the where clause: PLAIDE>= for the id, PLALIB>= for the label. The sort, however, is a constant. _getOrder returns "PLAORD, PLAIDE" whatever has been set. So the bound decides which rows qualify, while a column that has nothing to do with the bound decides which of them comes first.

That defeats the point of a lower bound. Someone who asks for languages from a label expects to land on the first label at or after that text and read on from there. With PLAORD in charge, the first row is simply the qualifying language with the smallest PLAORD, and the best match can sit anywhere below it. If a caller reads only the first few rows, which is probably how such a list is used at times, the best match may not be seen at all.

Take four languages with PLAORD, id and label as follows: 1 F Français, 2 D Deutsch, 3 I Italiano, 4 E English. With setFromLibelle("E"), the present where clause keeps Français, Italiano and English, and the present order returns them in exactly that sequence, with English last. Sorting by PLALIB and then PLAIDE gives English, Français, Italiano, which is what the starting label promises.

The second weakness is in the setters. Each one ends by clearing the other field unconditionally. That is sensible when a real value arrives, because the newest starting point should win. It is wrong when the value is null or empty, because the caller is then supplying no starting point, yet the one already in place disappears. A caller that hands over two input fields, one filled and one blank, gets a result that depends on which setter happens to run last.

With the same four languages, setFromLibelle("I") followed by setFromId("") leaves both fields empty today. The where clause comes out as an empty string and all four languages are returned. Under the new setters the blank id only empties the id, the label bound "I" survives, the clause is PLALIB>= with that value, and Italiano alone comes back. Calling the two setters in the opposite order gives the same result, which is the property I want.

For the sort, I let _getOrder look at the same two fields as the where clause. An id bound sorts by PLAIDE, a label bound sorts by PLALIB with PLAIDE behind it, and no bound keeps "PLAORD, PLAIDE" unchanged. The second column matters for labels because nothing here says that two languages cannot share one, and without it their relative position would be left to the database. For the id I add no further column, since the id already serves as the final tie-breaker in the present order and is probably the key.

I considered moving the bound onto PLAORD and leaving the sort alone, but callers supply an id or a label, not a PLAORD value, so that would answer a different question. Adding a separate setter for the sort is also possible, but it would make every caller responsible for keeping two settings in step, and forgetting one would bring back today's behaviour. The bound already says which column matters, so deriving the sort from it needs no new call.

The where clause is currently built to join both conditions with AND, although its own comment says the setters never let both be present. I could make that real and allow both bounds together, but then there would be no obvious column to sort by, and a label range cut by an unrelated id range is hardly a starting point. I keep the rule of one bound at a time and write it down beside the fields, since both clauses depend on it.

Given that rule, the joining code in _getWhere does nothing useful, and its comment about each setter clearing the other would no longer be accurate. I give the method the same shape as _getOrder: test the id, then the label, then fall through to nothing. The text it produces for an id bound, for a label bound and for no bound is the same as today. What improves is that the two methods visibly choose the same column, so a later change to one points at the other.

The setters keep treating null as an empty string. The difference is that null and empty now share a branch that touches only the setter's own field, and the clearing of the other field moves into the branch for a real value. Setting an id of "D" after a label of "I" therefore still leaves only the id, and setting a label after an id still leaves only the label.

One consequence is visible to callers. Code that passes an empty id as a way of dropping a label bound will no longer get that effect and has to empty the label itself. To return to the full list, a caller empties whichever bound is set, or both. I say this in the parameter descriptions, because the method names alone do not suggest it. Any caller relying on the old side effect still has to be checked for.

The language cache creates its manager with the plain constructor. Both fields start out empty, so as long as no bound is set on that instance it keeps the PLAORD order and the empty where clause. That is the case I most want to leave alone, since PLAORD is presumably there to control how languages are presented when nobody asks for a particular starting point.

Tests should pin the order text for the three states: nothing set, id set, label set. They should also cover the setter sequences: a label followed by an empty id and by a null id, the mirrored pair, and a real value replacing the other bound. The getters are enough to check the sequences, and _getOrder does not use its statement argument, so a test in the same package needs no database for it. The where clause with a bound does need a statement, and a check there should confirm that exactly one condition appears and that it names the first column of the sort.

@@ -6,6 +6,10 @@
 
 /**
  * Manager des langues.
+ * <p>
+ * Without a starting point the languages are listed by PLAORD. With a starting id or a starting
+ * label they are listed from that value on, sorted by the column the value applies to, so that the
+ * first language returned is the first one at or after the value asked for.
  * 
  * @see brisaren.globall.parameters.FWParametersLanguage
  */
@@ -13,6 +17,8 @@
 public final class FWParametersLanguageManager extends BManager {
 	private static final long serialVersionUID = 1L;
 
+	// At most one of these two bounds is non-empty: the setters see to it, and both _getOrder and
+	// _getWhere rely on it.
 	private String fromId = "";
 	private String fromLibelle = "";
 
@@ -29,7 +35,18 @@
 	 */
 	@Override
 	protected String _getOrder(BStatement statement) {
-		// Languages are listed by their PLAORD value, with the id breaking ties.
+		// A lower bound only works as a starting point when the list is sorted by the same column.
+		// The bounds are tested in the same sequence as in _getWhere.
+		if (getFromId().length() != 0) {
+			return "PLAIDE";
+		}
+
+		if (getFromLibelle().length() != 0) {
+			// Labels may be shared, the id breaks ties.
+			return "PLALIB, PLAIDE";
+		}
+
+		// No starting point: languages are listed by their PLAORD value, with the id breaking ties.
 		return "PLAORD, PLAIDE";
 	}
 
@@ -38,27 +55,17 @@
 	 */
 	@Override
 	protected String _getWhere(BStatement statement) {
-		String sqlWhere = "";
-
+		// Both filters are lower bounds (>=) and at most one of them is set. The column used here must
+		// be the first one returned by _getOrder.
 		if (getFromId().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-
-			// Both filters are lower bounds (>=). Each setter clears the other one, so through the
-			// setters at most one condition is ever present.
-			sqlWhere = sqlWhere + "PLAIDE>=" + _dbWriteString(statement.getTransaction(), getFromId());
+			return "PLAIDE>=" + _dbWriteString(statement.getTransaction(), getFromId());
 		}
 
 		if (getFromLibelle().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-
-			sqlWhere = sqlWhere + "PLALIB>=" + _dbWriteString(statement.getTransaction(), getFromLibelle());
+			return "PLALIB>=" + _dbWriteString(statement.getTransaction(), getFromLibelle());
 		}
 
-		return sqlWhere;
+		return "";
 	}
 
 	/**
@@ -104,32 +111,34 @@
 	 * Sets the fromId.
 	 * 
 	 * @param newFromId
-	 *            The fromId to set
+	 *            The fromId to set. A non-empty value replaces any label bound and sorts the list by
+	 *            id. Null or an empty string removes the id bound only; a label bound stays.
 	 */
 	public void setFromId(String newFromId) {
-		if (newFromId == null) {
+		if (newFromId == null || newFromId.length() == 0) {
 			fromId = "";
 		} else {
 			fromId = newFromId;
+			// A real id bound clears the label bound, so the two filters never apply together.
+			fromLibelle = "";
 		}
-		// Setting the id bound clears the label bound, so the two filters never apply together.
-		fromLibelle = "";
 	}
 
 	/**
 	 * Sets the fromLibelle.
 	 * 
 	 * @param newFromLibelle
-	 *            The fromLibelle to set
+	 *            The fromLibelle to set. A non-empty value replaces any id bound and sorts the list
+	 *            by label. Null or an empty string removes the label bound only; an id bound stays.
 	 */
 	public void setFromLibelle(String newFromLibelle) {
-		if (newFromLibelle == null) {
+		if (newFromLibelle == null || newFromLibelle.length() == 0) {
 			fromLibelle = "";
 		} else {
 			fromLibelle = newFromLibelle;
+			// A real label bound clears the id bound.
+			fromId = "";
 		}
-		// Setting the label bound clears the id bound.
-		fromId = "";
 	}
 
 }
